Signal strength lookup knows only four kinds of cell: GSM, LTE, WCDMA and CDMA. A 5G NR cell or a TD-SCDMA cell comes back as null, exactly as if no cell had been passed, although the platform reports a strength for both from API level 29. On a phone camped on 5G that loses the reading for the cell that matters most. Please make the signal strength available for NR and TD-SCDMA cells on devices that have those types. Older devices, the four existing kinds and a null cell must behave as they do now.

The lookup in signalStrengthOf goes by concrete subclass. Its own description gives the order as GSM, LTE, WCDMA, CDMA, and says that any other subclass, and a null info, match no check and fall to the final block. That block sets the state counter to lastResult plus 109, modulo 128, throws if that sum is even, and otherwise returns null. So an NR cell is not rejected on purpose; it simply has no case of its own and shares the outcome of a missing cell.

That matters because null is ambiguous here. getSignalStrength hands its argument straight to signalStrengthOf, so a caller asking about a 5G cell cannot tell "there is no cell" from "this kind of cell is not handled". The platform does have the answer: CellInfoNr and CellInfoTdscdma both arrive in API level 29, and both offer getCellSignalStrength() just as the older classes do. TD-SCDMA is much rarer than NR, but it has the same gap for the same reason, and covering one without the other would leave a hole of the same shape.

The constraint that shapes the solution is the API level. Neither class exists on a device below 29, and running an instanceof check against a class the runtime cannot find fails with NoClassDefFoundError instead of answering false. Two more checks placed beside the existing ones without a guard would therefore break older phones for every cell that reaches them, including the null case that works today. The check on Build.VERSION.SDK_INT has to come first.

I put the two new type checks in a small private method, signalStrengthOfApi29, marked with RequiresApi(29). The final block calls it only when the device is at level 29 or above. The separate method keeps every mention of the newer classes in one body that an older device never enters, and the annotation lets lint object if somebody later calls it without a version check. It is private because signalStrengthOf is the only place that needs it, and getSignalStrength remains the natural way in.

There is a tempting shorter route: CellInfo itself declares getCellSignalStrength() publicly from API level 30, so the final block could call it on whatever arrives. I decide against that for two reasons. It would leave level 29 uncovered even though both classes are already there, and it would need its own handling for a null info, which an instanceof check gives for free. Naming the two types also matches how the lookup already treats the others.

The position of the new step is deliberate. It sits after the counter has moved and after the parity check, at precisely the point where null is returned today. The four older kinds have already returned by then, so their path is untouched. The value written to state for an NR cell is the same one as now, and the parity check still decides first whether the method throws. The only thing that differs is what comes back at the very end, and only for two types on level 29 or later.

Take an NR cell on a device at API level 33, with lastResult at 0 on entry. Under the present lines current starts at 0, becomes 109, state is set to 109, the number is odd so nothing is thrown, and the result is null. Under the new lines the same steps leave state at 109, the version check passes, signalStrengthOfApi29 matches CellInfoNr, and the caller receives that cell's strength object. A TD-SCDMA cell in the same situation goes the same way through the second check.

Now take a null info on that device, with lastResult at 40. Today current becomes 149, state becomes 21, and null is returned. Afterwards the numbers are identical; the new method is entered, neither instanceof check matches null, and it returns null as well. On a device at level 28 the version check ends the matter before the new method is reached, so null comes back there too, for whatever falls through.

The return type needs no change. CellInfoNr declares its strength as the general CellSignalStrength, while CellInfoTdscdma returns a specific subclass of it, and both fit the type the lookup already promises. A caller that wants NR-specific figures can cast the result to CellSignalStrengthNr, while getDbm() and getLevel() work on the general type without any cast. I say so in the description of getSignalStrength, since that is where someone would look for it.

One visible consequence deserves attention. Code that takes null to mean "nothing to report" will now receive an object for NR and TD-SCDMA cells. That is the whole point of the request, but any consumer that branches on the four older strength classes should be checked for how it handles one it does not recognise. Most probably such code uses only the general methods, or skips unknown types, in which case it needs nothing.

The comments have to move along with the behaviour. The description of signalStrengthOf currently says every other subclass falls through with no match, which stops being the full story, so it must name the two later types and the level they depend on. The overview at the top should say which cells are read and from when, because the dependence on the device's level is the one surprising part of the feature.

Tests should pin down the level boundary above all: at 29 an NR cell and a TD-SCDMA cell each return exactly the object their own getCellSignalStrength() gives, and at 28 the fallthrough still returns null without loading either class. A null info should return null on both sides of that boundary, and state should end at the same value as before for the same starting lastResult. The platform cell classes are final, so the tests probably need a mocking setup that can handle final classes.

@@ -1,7 +1,9 @@
 /*
  * Reads values from Android CellInfo objects: the signal strength for the concrete cell type, the
- * connection status and the timestamp. It also offers two ways to turn a reported int into a
- * nullable Integer. The int and timestamp paths go through dispatch. dispatch mixes its numeric
+ * connection status and the timestamp. The signal strength is read for GSM, LTE, WCDMA and CDMA
+ * cells, and from API level 29 on for NR and TD-SCDMA cells as well. It also offers two ways to
+ * turn a reported int into a nullable Integer.
+ * The int and timestamp paths go through dispatch. dispatch mixes its numeric
  * arguments through KeyMix into a branch number and calls one of four helpers. Callers fill four
  * of those arguments from MemoryProbe.getTotalMemory() and pass a fixed code pair. The static
  * counters state and lastResult are shared by the class's methods and are stepped modulo 128 on
@@ -9,11 +11,14 @@
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
+import android.os.Build;
 import android.os.SystemClock;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
 import android.telephony.CellInfoWcdma;
 import android.telephony.CellSignalStrength;
 import android.telephony.CellSignalStrengthCdma;
@@ -31,6 +36,15 @@
     public static int tickCount;
     public static int lastTick;
 
+    /**
+     * Returns the signal strength of a GSM, LTE, WCDMA or CDMA cell, and on API level 29 and later
+     * also that of an NR or TD-SCDMA cell. The result is null for a null info and for a cell type
+     * that signalStrengthOf does not know on the running device.
+     *
+     * getDbm() and getLevel() work on the result whatever the cell type is. A caller that needs the
+     * figures specific to 5G has to cast the result for an NR cell to CellSignalStrengthNr, because
+     * CellInfoNr declares only the general type.
+     */
     public static final CellSignalStrength getSignalStrength(CellInfo info) {
         state = (CellInfoUtils.lastResult + 75) % 128;
         CellSignalStrength strength = signalStrengthOf(info);
@@ -170,8 +184,10 @@
 
     /**
      * Checks the concrete subclass in the order GSM, LTE, WCDMA, CDMA and returns that subclass's
-     * getCellSignalStrength(). Any other subclass, and a null info, match no instanceof check and
-     * fall to the final block.
+     * getCellSignalStrength(). Any other subclass, and a null info, match none of these checks and
+     * fall to the final block. From API level 29 on, that block passes the info to
+     * signalStrengthOfApi29, which knows NR and TD-SCDMA cells and returns null for the rest. Below
+     * level 29 the final block returns null itself.
      */
     public static final CellSignalStrength signalStrengthOf(CellInfo info) {
         int current = CellInfoUtils.lastResult;
@@ -214,6 +230,31 @@
         if (current % 2 == 0) {
             throw null;
         }
+        // CellInfoNr and CellInfoTdscdma do not exist below API level 29. An instanceof check
+        // against a missing class throws NoClassDefFoundError, so the level is tested first.
+        if (Build.VERSION.SDK_INT < 29) {
+            return null;
+        }
+        return signalStrengthOfApi29(info);
+    }
+
+    /**
+     * Covers the two cell types that the platform gained in API level 29, in the order NR,
+     * TD-SCDMA, and returns that type's getCellSignalStrength(). Any other subclass, and a null
+     * info, give null.
+     *
+     * These types are checked here and not in signalStrengthOf so that a device below level 29
+     * never runs code that refers to them. The shared counters are left alone, since
+     * signalStrengthOf has already stepped state by the time it calls this method.
+     */
+    @RequiresApi(29)
+    private static CellSignalStrength signalStrengthOfApi29(CellInfo info) {
+        if (info instanceof CellInfoNr) {
+            return ((CellInfoNr) info).getCellSignalStrength();
+        }
+        if (info instanceof CellInfoTdscdma) {
+            return ((CellInfoTdscdma) info).getCellSignalStrength();
+        }
         return null;
     }
 
